The SMS send-log list only knows four status values. When the server sends any other status, the row's status button is never updated, so a recycled row keeps the previous entry's label and colour and shows a wrong state, such as "发送成功" in green. A missing status crashes the list when it binds. Every row should show something honest: known statuses as today, any other value as it arrives in a neutral colour, and a missing or empty status as "未知状态". That way new backend states show up without a crash and without misleading labels.

Right now `convert` switches directly on `item.getStatus()`, and there are four cases: WAIT_SEND, SEND, SEND_FAIL and SEND_SUCCESS. Each case sets the button text and then sets the stroke and text colour from a single colour resource. There is no default branch. The comment above the switch already admits both weaknesses: other statuses leave the recycled view's old text and colours, and a null status throws NullPointerException from the string switch.

The recycling problem matters more than it looks. BaseQuickAdapter reuses row views, so the QMUIRoundButton in a row whose status falls outside the switch still carries whatever the last bound entry left there. Say a row first shows an entry with "SEND_SUCCESS" and is then reused for an entry whose status is "CANCELLED". Today it keeps showing "发送成功" in `text_green`, which is actively wrong information. A null status takes the whole screen down instead. An empty string goes through the switch without matching and leaves stale state like any unknown value.

What I want is for every bind to end with exactly one write of label and colour. I will gather the label into `statusText` and the colour resource into `statusColor`, and after the branching apply them once through a small private helper, `bindStatus`. The helper sets the text and uses the same resource for `setStrokeColors(CommonUtils.getColors(...))` and `setTextColor(CommonUtils.getColor(...))`. Because it is the only place the button is styled, the border and text can no longer drift apart between cases, and the existing comment about getColors and getColor moves into it unchanged in meaning. Java's definite-assignment rules help here. The local variables have no initial value, so the compiler refuses the code unless every path through the if and the switch, including the default, assigns both. A future case that forgets its colour will not compile.

I could simply add a `default:` branch that repeats the three setter calls. That fixes only the unknown-value case, though, and it would add a fifth copy of the same three lines. I could also put a null check plus `return` in front of the existing switch, but then a second place styles the button, which is the duplication I want to remove. Collecting the values and styling once handles both without repetition.

For the fallback text there are two situations. A non-empty status that is not one of the four gets shown as it is. The raw code is more useful to staff and support than a generic word, and it makes a newly introduced backend state visible right away. A null or empty status has nothing to show, so it gets a fixed label, "未知状态", which I keep as a private constant next to the constructor. Both fallbacks use `R.color.text_hint`. That is the muted colour already used for SEND_FAIL, and the label itself tells them apart. I do not want to introduce a new colour resource for this. The four known cases keep exactly their current labels and colours: 待发送 with `bg_vip_red`, 已发送 with `text_color`, 发送失败 with `text_hint`, 发送成功 with `text_green`.

Some concrete cases. Status "WAIT_SEND" gives "待发送" with red border and text, both before and after. Status "CANCELLED" on a view last used for SEND_SUCCESS gives "发送成功" in green today, and "CANCELLED" in the hint colour after the change. A null status throws NullPointerException today and shows "未知状态" in the hint colour after. An empty status shows stale state today and "未知状态" after.

Nothing outside the status button changes. The template name, user info, counts and both timestamp lines are set exactly as before, in the same order. The timestamp parsing through Long.valueOf is untouched, so a null time still fails there as it does now. That is a separate matter and not part of this feature. The constructor signature stays as it is, so the Dagger module that passes null and the generated factory still compile and behave the same. The activity only holds the adapter, so it is unaffected. The header comment at the top of the class says the status string chooses the label and colour. I will extend it to describe the fallbacks, and the comment above the switch that describes stale views and the null crash becomes false, so I will replace it with one that describes the new behaviour.

A test should bind a row with SEND_SUCCESS and then rebind the same holder with an unrecognised status. It should assert that the button text equals that raw status and that the text colour is the hint colour. A second bind with a null status should complete without an exception and show "未知状态", and an empty status should do the same. One assertion per known status that checks label and colour would confirm those four paths did not shift during the restructuring.

One edge I accept is that a status with only whitespace counts as non-empty and is shown as it is, which is probably blank-looking. I would rather not trim or reinterpret backend values here. The visible raw text is still more honest than a stale label from another row.

@@ -1,7 +1,9 @@
 /*
  * Renders SMS send-log entries into item_sms_send_logs rows: template name, user name with mobile,
  * content, message and character counts, two formatted timestamps and a status button. The status
- * string chooses the button's label and one colour that is shared by its border and its text.
+ * string chooses the button's label and one colour that is shared by its border and its text;
+ * unrecognised statuses are shown as they arrive and a missing one as 未知状态, both in the hint
+ * colour.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -23,6 +25,11 @@
  */
 public class SmsSendLogAdapter extends BaseQuickAdapter<SmsSendLogEntity, BaseViewHolder> {
 
+    /**
+     * 状态为空时的显示文字
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
     @Inject
     public SmsSendLogAdapter(List<SmsSendLogEntity> data) {
         super(R.layout.item_sms_send_logs, data);
@@ -40,36 +47,55 @@
         helper.setText(R.id.tvSendTime, "发送时间：" + DateUtils.parseDateHMS(Long.valueOf(item.getWaitSendTime())));
         helper.setText(R.id.tvCreateTime, "创建时间：" + DateUtils.parseDateHMS(Long.valueOf(item.getCreateTime())));
         QMUIRoundButton btnStatus = helper.getView(R.id.btnStatus);
-        // Only these four values touch the button; any other status leaves whatever text and
-        // colours the recycled view last had, and a null status throws NullPointerException from
-        // the string switch.
-        switch (item.getStatus()) {
-            case "WAIT_SEND":
-                // 待发送
-                btnStatus.setText("待发送");
-                // Stroke colours take a ColorStateList from getColors, text a single colour from
-                // getColor, both from one resource.
-                btnStatus.setStrokeColors(CommonUtils.getColors(R.color.bg_vip_red));
-                btnStatus.setTextColor(CommonUtils.getColor(R.color.bg_vip_red));
-                break;
-            case "SEND":
-                // 已发送
-                btnStatus.setText("已发送");
-                btnStatus.setStrokeColors(CommonUtils.getColors(R.color.text_color));
-                btnStatus.setTextColor(CommonUtils.getColor(R.color.text_color));
-                break;
-            case "SEND_FAIL":
-                // 发送失败
-                btnStatus.setText("发送失败");
-                btnStatus.setStrokeColors(CommonUtils.getColors(R.color.text_hint));
-                btnStatus.setTextColor(CommonUtils.getColor(R.color.text_hint));
-                break;
-            case "SEND_SUCCESS":
-                // 发送成功
-                btnStatus.setText("发送成功");
-                btnStatus.setStrokeColors(CommonUtils.getColors(R.color.text_green));
-                btnStatus.setTextColor(CommonUtils.getColor(R.color.text_green));
-                break;
+        // The four known values get their own label and colour; any other status is shown as it
+        // arrives and a null or empty one as 未知状态, both in the hint colour, so a recycled view
+        // never keeps the previous row's label.
+        String status = item.getStatus();
+        String statusText;
+        int statusColor;
+        if (status == null || status.isEmpty()) {
+            statusText = UNKNOWN_STATUS_TEXT;
+            statusColor = R.color.text_hint;
+        } else {
+            switch (status) {
+                case "WAIT_SEND":
+                    // 待发送
+                    statusText = "待发送";
+                    statusColor = R.color.bg_vip_red;
+                    break;
+                case "SEND":
+                    // 已发送
+                    statusText = "已发送";
+                    statusColor = R.color.text_color;
+                    break;
+                case "SEND_FAIL":
+                    // 发送失败
+                    statusText = "发送失败";
+                    statusColor = R.color.text_hint;
+                    break;
+                case "SEND_SUCCESS":
+                    // 发送成功
+                    statusText = "发送成功";
+                    statusColor = R.color.text_green;
+                    break;
+                default:
+                    // 未识别的状态原样显示
+                    statusText = status;
+                    statusColor = R.color.text_hint;
+                    break;
+            }
         }
+        bindStatus(btnStatus, statusText, statusColor);
+    }
+
+    /**
+     * 设置状态按钮的文字，边框和文字使用同一颜色
+     */
+    private void bindStatus(QMUIRoundButton btnStatus, String text, int colorRes) {
+        btnStatus.setText(text);
+        // Stroke colours take a ColorStateList from getColors, text a single colour from
+        // getColor, both from one resource.
+        btnStatus.setStrokeColors(CommonUtils.getColors(colorRes));
+        btnStatus.setTextColor(CommonUtils.getColor(colorRes));
     }
 }
